Starting the resource copy gives callers no way to learn when the copied image files are ready. copyResources returns as soon as its background thread starts, and the only sign of completion is the public copied flag, which callers would have to poll. It should also be possible to pass an optional callback that runs once every background and small icon is in place. If the copy has already finished, the callback runs straight away. A second call made while a copy is still running should wait for that copy instead of starting another one. The existing two-argument call must keep working.

Today copyResources is a synchronized method that returns at once if copied is already true. Otherwise it starts a thread. That thread walks resources.values(), copies each resource's source.background and source.smallIcon into path through ResourceCopier.copyResource, and sets copied to true at the end. The caller gets control back as soon as t.start() runs. The comment above that line says so plainly: callers do not wait for the copy to finish. This suits a fire-and-forget call like the one the account info task makes with the activity and the game id. It leaves anyone who wants to show the copied images with nothing to hook into.

There is a second, related gap in the same lines. The guard checks copied, and copied only turns true when the worker finishes. Two calls made before the first copy ends both pass the guard, and each starts its own thread. Take a response with three mapped resources that each have a source. Two quick calls today start two threads and make twelve ResourceCopier.copyResource calls into the same path, six of them repeats. The run method is marked synchronized, but that locks the anonymous Runnable, not the response. So the two threads do not exclude each other. The final write to copied also happens outside the response's lock, while copyResources reads it under that lock.

I want one way for callers to be told, and it has to work in every state the copy can be in. So I add a small nested callback interface with a single onCopied method. I also add a three-argument form of copyResources that takes it. The two-argument form stays, with the same signature, and simply delegates with a null listener. Existing callers compile unchanged, and a call made before any copy still starts the same single thread.

The three-argument form handles three states. If copied is already true, it calls the listener immediately on the calling thread and returns, as the old early return did. If a copy is in progress, it adds the listener to a waiting list and returns without starting anything. Otherwise it adds the listener, sets a new private copying flag, and starts the thread. Both copying and the listener list are private and touched only while the response's monitor is held. Keeping them private means I expose no new state that other code could come to depend on.

When the worker finishes the loop, it takes the response's lock with synchronized (ResourceResponse.this). Under that lock it sets copied to true, clears copying, snapshots the listener list and empties it. It then calls each listener outside the lock, in the order the calls registered them. Calling outside the lock matters here. A listener that turns around and calls copyResources again, or any other synchronized method on the response, must not deadlock against the worker. Because the state changes sit in one block, a call that arrives during that window either registers before the snapshot and gets notified, or sees copied as true and gets an immediate callback. No listener can fall between the two and never be called. I drop the synchronized modifier from run, since it only locked the Runnable and protected nothing.

I did consider simpler options that the code seems to invite. One was to make copied volatile and tell callers to poll it. That keeps the awkwardness this change is meant to remove. Another was to have copyResources join the thread. That would block the activity's thread on file copies, which is exactly what the background thread exists to avoid. A third was to return the Thread so callers could join it themselves. That has the same blocking problem and ties callers to how the copy is scheduled. A callback fits the existing asynchronous shape without changing what the two-argument call does.

Some edge cases need care. A null listener is allowed in every state and means nobody is told. That is what keeps the delegation from the old form safe. A call made while a copy is running reuses that copy. Its activity and path are ignored, because the running thread already has its own. In practice the caller passes the same game id each time, so this is probably harmless, but the method comment should not promise more than that. The copied-already branch calls the listener while the synchronized method still holds the lock. That is fine for quick work, but a listener should not block there. The worker thread calls listeners off the UI thread, so anything that touches views has to post back itself. I say that in the interface's comment. If a listener throws, the remaining listeners in that snapshot are not called. I leave that as the caller's responsibility rather than adding exception handling the file does not do anywhere else.

Here is the caller-visible difference in concrete terms. With three mapped resources and two calls before the copy ends, the old code makes twelve copyResource calls on two threads. The new code makes six on one thread, and both calls' listeners get onCopied once the copy ends. With one call made after copied is true and a listener passed, the old code had no listener to call and just returned. The new code calls onCopied at once and copies nothing.

The loop itself does not change. It still walks only the map, skips entries with no source, and copies both background and smallIcon. The comment on t.start() needs a small update, because a listener is now the way to learn when the copy ends. The comment above the early return also needs one, because that branch now notifies the listener. The public copied field keeps its name, type and default, since other code may read it.

Nothing else in the class is involved. putResource, sortByOrder, the constructor and the field defaults are untouched. The request parser builds the response exactly as before. No stored format or server setting is affected, because the listener list and the copying flag live only in memory.

A test should pin down several things. A listener passed to the first call is called exactly once, after every copyResource call for that copy. Two calls before completion start only one copy, and both listeners are called once each. A call after completion calls its listener immediately and triggers no copying. A null listener and the two-argument form behave as before. After the callback, copied reads true. A listener that calls copyResources again from inside onCopied gets its own immediate callback without deadlocking.

@@ -63,7 +63,20 @@
         }
     }
 
+    /**
+     * Told once the image files of every mapped resource have been copied. It is called on the
+     * copying thread, or on the caller's thread when the copy had already finished, so code that
+     * touches views has to post back to the UI thread itself.
+     */
+    public interface CopyListener {
+        void onCopied();
+    }
+
     public boolean copied = false;
+    // True while a copy thread is running; guarded by this object's lock.
+    private boolean copying = false;
+    // Listeners waiting for the running copy to finish; guarded by this object's lock.
+    private final ArrayList<CopyListener> copyListeners = new ArrayList<CopyListener>();
     public int loginStyle = 1;
     /**
      * Starts as a Credentials with all three tips null rather than as null, so tips.bindTips can
@@ -134,15 +147,39 @@
     public ArrayList<String> urlSchemeWhitelist = new ArrayList<String>();
 
     public synchronized void copyResources(final Activity activity, final String path) {
-        // Once an earlier copy has finished and set copied, later calls return at once. The flag
-        // is set by the worker thread, not by this method.
+        copyResources(activity, path, null);
+    }
+
+    /**
+     * Copies the image files like the two-argument form and tells listener once they are all in
+     * place. A null listener is allowed and means nobody is told. While a copy is running, a
+     * further call joins it, so its activity and path are not used.
+     */
+    public synchronized void copyResources(final Activity activity, final String path, final CopyListener listener) {
+        // Once an earlier copy has finished and set copied, later calls return at once and the
+        // listener is told straight away on the calling thread. The flag is set by the worker
+        // thread, not by this method.
         if(copied) {
-            return;
-        }
+            if(listener != null) {
+                listener.onCopied();
+            }
+            return;
+        }
+
+        if(listener != null) {
+            copyListeners.add(listener);
+        }
+
+        // A copy that is still running tells every waiting listener when it ends, so a second
+        // call made before then does not start another thread.
+        if(copying) {
+            return;
+        }
+        copying = true;
 
         Thread t = new Thread(new Runnable() {
             @Override
-            public synchronized void run() {
+            public void run() {
                 Iterator<Resource> iter = resources.values().iterator();
                 while(iter.hasNext()) {
                     Resource resource = iter.next();
@@ -154,11 +191,24 @@
                         ResourceCopier.copyResource(activity, path, resource.source.smallIcon);
                     }
                 }
-                copied = true;
+                ArrayList<CopyListener> waiting;
+                synchronized (ResourceResponse.this) {
+                    copied = true;
+                    copying = false;
+                    waiting = new ArrayList<CopyListener>(copyListeners);
+                    copyListeners.clear();
+                }
+
+                // Listeners are told outside the lock and on this worker thread, in the order
+                // their calls were made.
+                for(CopyListener waitingListener : waiting) {
+                    waitingListener.onCopied();
+                }
             }
         });
 
-        // Returns as soon as the thread starts, so callers do not wait for the copy to finish.
+        // Returns as soon as the thread starts, so callers do not wait for the copy to finish; a
+        // listener is the way to learn when it has.
         t.start();
     }
 
